When the persistence store fails, its errors say almost nothing. A missing status or policy-set record, or a call made before any system is loaded, gives only a message id, with no system or file named. A bad value in a status file is always blamed on the deployment, whatever was actually wrong. A store folder that cannot be listed ends in a NullPointerException. Files that fail to delete are ignored, so a destroyed system stays listed. The password lookup does not say whether the file or the entry is missing. Every failure should name the file and the value involved, and none should pass silently.

This class keeps each managed system in a folder: a properties file ending in .status, a policy-set XML file and a shared dbpasswd.properties. Its failures go through WLMUncheckedStableStoreException with a message id. In several places that id is all the caller gets. The constructor, loadManagedSystemInfo and loaded() all throw a bare "Wlmf-3023", and readPolicySet throws a bare "Wlmf-3010". An administrator reading the log learns that a record is missing but not which one. In loaded() it is not even a record that is missing: no system has been loaded yet.

I can only use constructor shapes the file already uses. These are the id alone, the id with a Throwable, and the id with a String and a Throwable. The (String, Throwable) form already takes both an IOException and a WLMValidationException, so it probably accepts any exception. I keep every message id and every exception type, and put the context into the cause. A missing record gets a FileNotFoundException carrying the absolute path of the file that was looked for, built by a small missing(id, file) helper. loaded() gets an IllegalStateException saying that no managed system has been loaded. The constructor distinguishes a path that exists but is not a folder from one that cannot be created, and gives the absolute path in an IOException. Callers that check the message id or the exception class see no difference. Only getCause() becomes useful.

getManagedSystems loops directly over m_Folder.list(). File.list() returns null when the folder has gone away or cannot be read, so today the method ends in a NullPointerException from the for loop, with nothing pointing at the store. I check for null first and throw the store's I/O error, "Wlmf-3016", the same id the file uses for every other IOException. Its IOException cause names the folder that could not be listed.

loadManagedSystemInfo is the worst case. It wraps the whole construction of WLMInstanceStatusInfo in one try that catches RuntimeException and reports "Wlmf-3021" with the argument "deployment". The comment claims that only the deployment can be invalid. But new Version(version) runs inside the same try on whatever string the file holds, and a hand-edited or damaged version value would probably make it throw. That error would then be reported as a bad deployment. Even when the deployment really is the problem, the caller gets the raw enum exception and does not know which system's file, or which value, was at fault.

Take a status file for system "cl" with deployment=FOO. Today the result is "Wlmf-3021" with "deployment", caused by an IllegalArgumentException whose text is "No enum constant" followed by the enum's class name and ".FOO". If the deployment line is missing, valueOf(null) throws a NullPointerException saying "Name is null". After the change, the first case reads "Invalid deployment 'FOO' in" and the absolute path of cl.status, and the second reads "No deployment in" and that path. The original exception stays chained under it.

To get there I parse the deployment on its own in a narrow try, then the version on its own. Each failure goes through an invalid(property, value, file, cause) helper. The helper builds "Wlmf-3021" with the property name as the argument, which is the same form the code uses today with "deployment". So a bad version now reports "version" as the faulty property instead of "deployment". That is the one visible change in the arguments, and it is the point of the fix. The enabled flag, the PC names and the current policy stay as read: Boolean.valueOf and split cannot fail on a string, and the old comment is right about them. I drop that comment because it is no longer true once the version is checked.

I considered keeping the single broad catch and only enriching the message. The shared catch is the reason a version error is mislabelled, though, so splitting it is the smallest honest fix. The constructor call of WLMInstanceStatusInfo now sits outside any catch. It is probably a plain holder that does not throw, but this still needs checking. If it did throw, the exception would now surface unwrapped instead of being mislabelled as a deployment error.

destroyAllManagedSystemInfo calls File.delete() twice and ignores both results. If the status file cannot be deleted, the method returns normally, the in-memory state is cleared, and getManagedSystems still lists the system. Nothing signals that the destroy half-failed. Files.deleteIfExists keeps today's behaviour for absent files, since it quietly does nothing, and throws an IOException with the reason when deletion fails. I map that to "Wlmf-3016" like every other I/O failure.

The order of the two deletions matters on failure. I delete the policy set first and drop it from m_PolicySets only once it is gone, then delete the status file. If the policy set cannot be removed, nothing has changed on disk or in memory and the call can be retried. If the status file cannot be removed, the system is still listed and has no policy set, which loadInstanceInfo already handles because it checks whether the policy-set file exists. m_Info is cleared only after both deletions succeed, so m_Info never claims more than the disk shows.

getDBPassword folds two different problems into one message. A missing dbpasswd.properties and a missing entry in it both read "No password for the database X in dbpasswd.properties". The administrator writes that file by hand, so the useful hint is different in each case: create the file in the right folder, or add the entry. I split the two. A missing file names the folder where it was expected. A missing entry names the absolute path of the file that was read. The exception type stays DBWLMPersistenceMgrException, which is what the mediator expects, and a present entry is returned exactly as before, so a stored "secret" still comes back as "secret".

I do not touch the read errors inside read(). An IOException there already becomes "Wlmf-3016" with the IOException as cause, and the JDK's file exceptions already name the path. Turning that unchecked error into the checked exception of getDBPassword would change what callers have to catch.

Edge cases. The new paths use getAbsolutePath(), so a relative persistence folder still shows where the store actually lives. A system id with characters that need encoding shows up in the path in its encoded form, which is the name an administrator will actually find on disk. A deployment value with trailing spaces is still rejected as before, because I pass the value to valueOf unchanged and only quote it in the message, where the quotes make the stray spaces visible.

The only new import is java.io.FileNotFoundException. IOException is already imported, and IllegalArgumentException and IllegalStateException come from java.lang. Javadoc stays true: "missing is Wlmf-3010" still holds for loadAndValidatePolicySet, and getDBPassword still throws when the file or the entry is missing.

Tests should pin these down. loadManagedSystemInfo on an unknown id gives "Wlmf-3023" with a FileNotFoundException cause naming the .status file. A status file with deployment=FOO gives "Wlmf-3021" whose cause message contains 'FOO' and the file path. A status file with no deployment line gives a cause starting "No deployment". Calling getWLMDeployment before any load has an IllegalStateException cause. getDBPassword without the file and without the entry gives two different messages, and the existing "secret" lookup still works. A destroy that succeeds leaves the system absent from getManagedSystems.

@@ -1,6 +1,7 @@
 package oracle.cluster.wlm.dbwlm.persistence;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -60,14 +61,19 @@
         m_Logger = ctx.getLogger();
         m_Folder = folder;
         if (!folder.isDirectory() && !folder.mkdirs())
-            throw new WLMUncheckedStableStoreException("Wlmf-3023");
+            throw new WLMUncheckedStableStoreException("Wlmf-3023", new IOException(
+                (folder.exists() ? "Not a folder: " : "Cannot create the folder ") + folder.getAbsolutePath()));
         m_Logger.log(WLMLogger.WLMLogLevel.FINE, "Persistent storage is in " + folder);
     }
 
     public synchronized Set<String> getManagedSystems()
     {
+        String[] names = m_Folder.list();
+        if (names == null)
+            throw new WLMUncheckedStableStoreException("Wlmf-3016",
+                new IOException("Cannot list the folder " + m_Folder.getAbsolutePath()));
         Set<String> systems = new TreeSet<String>();
-        for (String name : m_Folder.list())
+        for (String name : names)
         {
             if (name.endsWith(STATUS))
                 systems.add(URLDecoder.decode(name.substring(0, name.length() - STATUS.length()),
@@ -109,25 +115,39 @@
 
     public synchronized WLMInstanceStatusInfo loadManagedSystemInfo(String systemID)
     {
-        Properties p = read(file(systemID, STATUS));
+        File f = file(systemID, STATUS);
+        Properties p = read(f);
         if (p == null)
-            throw new WLMUncheckedStableStoreException("Wlmf-3023");
-        try
-        {
-            String pcs = p.getProperty("enabledPCNames");
-            String version = p.getProperty("version");
-            return new WLMInstanceStatusInfo(systemID,
-                WLMServiceCommon.WLMDeployment.valueOf(p.getProperty("deployment")),
-                Boolean.valueOf(p.getProperty("enabled")),
-                version == null ? null : new Version(version),
-                pcs == null ? null : pcs.isEmpty() ? new String[0] : pcs.split(","),
-                p.getProperty("currentPolicy"));
+            throw missing("Wlmf-3023", f);
+        String deployment = p.getProperty("deployment");
+        WLMServiceCommon.WLMDeployment d;
+        try
+        {
+            d = WLMServiceCommon.WLMDeployment.valueOf(deployment);
         }
         catch (RuntimeException e)
         {
-            // Only the deployment can be invalid: the other values are taken as they were stored.
-            throw new WLMUncheckedStableStoreException("Wlmf-3021", "deployment", e);
-        }
+            throw invalid("deployment", deployment, f, e);
+        }
+        String version = p.getProperty("version");
+        Version v = null;
+        if (version != null)
+        {
+            try
+            {
+                v = new Version(version);
+            }
+            catch (RuntimeException e)
+            {
+                throw invalid("version", version, f, e);
+            }
+        }
+        String pcs = p.getProperty("enabledPCNames");
+        return new WLMInstanceStatusInfo(systemID, d,
+            Boolean.valueOf(p.getProperty("enabled")),
+            v,
+            pcs == null ? null : pcs.isEmpty() ? new String[0] : pcs.split(","),
+            p.getProperty("currentPolicy"));
     }
 
     public synchronized void loadInstanceInfo(String systemID)
@@ -148,9 +168,18 @@
 
     public synchronized void destroyAllManagedSystemInfo(String systemID)
     {
-        file(systemID, STATUS).delete();
-        file(systemID, POLICY_SET).delete();
-        m_PolicySets.remove(systemID);
+        // The policy set goes first: if the status cannot be deleted, the system stays listed
+        // and the destroy can be retried.
+        try
+        {
+            Files.deleteIfExists(file(systemID, POLICY_SET).toPath());
+            m_PolicySets.remove(systemID);
+            Files.deleteIfExists(file(systemID, STATUS).toPath());
+        }
+        catch (IOException e)
+        {
+            throw new WLMUncheckedStableStoreException("Wlmf-3016", e);
+        }
         if (m_Info != null && m_Info.getSystemID().equals(systemID))
         {
             m_Info = null;
@@ -272,25 +301,44 @@
      */
     public String getDBPassword(String dbID) throws DBWLMPersistenceMgrException
     {
-        Properties p = read(new File(m_Folder, PASSWORDS));
-        String passwd = p == null ? null : p.getProperty(dbID);
+        File f = new File(m_Folder, PASSWORDS);
+        Properties p = read(f);
+        if (p == null)
+            throw new DBWLMPersistenceMgrException("No " + PASSWORDS + " in " + m_Folder.getAbsolutePath()
+                                                   + " to give the password of the database " + dbID);
+        String passwd = p.getProperty(dbID);
         if (passwd == null)
-            throw new DBWLMPersistenceMgrException("No password for the database " + dbID + " in " + PASSWORDS);
+            throw new DBWLMPersistenceMgrException("No password for the database " + dbID + " in " + f.getAbsolutePath());
         return passwd;
     }
 
     private WLMInstanceStatusInfo loaded()
     {
         if (m_Info == null)
-            throw new WLMUncheckedStableStoreException("Wlmf-3023");
+            throw new WLMUncheckedStableStoreException("Wlmf-3023",
+                new IllegalStateException("No managed system has been loaded"));
         return m_Info;
+    }
+
+    /** A missing record, with the file that was looked for in its cause. */
+    private static WLMUncheckedStableStoreException missing(String id, File f)
+    {
+        return new WLMUncheckedStableStoreException(id, new FileNotFoundException(f.getAbsolutePath()));
+    }
+
+    /** A stored value that cannot be read back, with the value and its file in the cause. */
+    private static WLMUncheckedStableStoreException invalid(String property, String value, File f, RuntimeException e)
+    {
+        String text = value == null ? "No " + property + " in " + f.getAbsolutePath()
+                                    : "Invalid " + property + " '" + value + "' in " + f.getAbsolutePath();
+        return new WLMUncheckedStableStoreException("Wlmf-3021", property, new IllegalArgumentException(text, e));
     }
 
     private WLMPolicySet readPolicySet(String policySetName) throws WLMValidationException
     {
         File f = file(policySetName, POLICY_SET);
         if (!f.exists())
-            throw new WLMUncheckedStableStoreException("Wlmf-3010");
+            throw missing("Wlmf-3010", f);
         try
         {
             return parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
